The schedule edit test only covers editing the task in the first row, and only for a day being switched on. It never shows that editing a task further down the list changes that task in its own slot rather than the first one. It never shows that a day already in the mask can be switched off. For the untouched range task it only checks the id, so a write that clobbered its start and end would still pass. The test should cover a lower-row edit and a day being cleared, and should check the untouched record's times.

The single test today seeds two records on the stand-in plug: weekly task 5 in slot 0 with mask 0x7C and times 06:00 to 07:00, and range task 6 in slot 1. It opens row 0 through the row menu, presses day2Button to add Saturday, moves the end to 07:45 and confirms. It then waits until slot 0 reports mask 0x7E. Afterwards it checks the slot count, the edited fields, the task id still held in slot 1, and that command 111 was sent and 109 was not.

That proves less than the test's name claims. The edited task sits in row 0 and slot 0, so a schedule screen that always rewrote slot 0, or mapped every row to the first record, would pass. The day button is only ever seen turning a day on. An editor that OR-ed day bits into the mask and never cleared them would pass too. The check on slot 1 reads only taskId, so a write that kept the id but zeroed or shifted rangeStart and rangeEnd would go unnoticed. That is exactly what a careless "replace in place" could do to its neighbour.

I want a second case that mirrors the first with the order swapped. The range task goes into slot 0 and the weekly task into slot 1, with mask 0x7E, which already holds day2. The test edits row 1 through AppHarness.taskMenu(t, 1, 0) and presses day2Button once. It confirms without touching the time pickers, then waits for slot 1 to report 0x7C. Under a correct editor the values come out as follows. The editor opens with taskId 5 and weekMask 0x7E. After the click and confirm, slot 1 holds task 5 with mask 0x7E with bit 0x02 cleared, which is 0x7C. Its weeklyStart stays 6 * 3600 and weeklyEnd stays 7 * 3600, because no picker was used. Slot 0 still holds task 6 with its original range. Under an editor that only adds bits, the mask stays 0x7E and waitFor fails with "the edit". Under a screen that writes to slot 0, slot 1 never changes and the same wait fails.

I am reusing the existing harness calls exactly as the first test uses them: startPlug, task, putRecord, schedules, startApp, editor, handBack, waitFor and stored. I am not inventing a cancel path or a range editor whose activity class and view ids I would have to guess. That keeps the new case on ground the first test already proves works. One assumption I am making is that the list shows records in stored order, so row 1 is slot 1. The first test already relies on the same thing for row 0, so it is probably how the screen builds its rows.

The range values 1900000000L and 1900086400L will now be compared in two places. I am pulling them into two long constants, RANGE_START and RANGE_END, and using them both to seed and to assert. That way a later change to the fixture cannot drift between seeding and checking. The fields take long literals today, so comparing with assertEquals on longs fits them.

For the existing test I add two assertions that slot 1 still carries RANGE_START and RANGE_END. That only sharpens the test and loosens nothing. Its waits, counts and command checks stay as they are. The new case repeats the command check, 111 sent and 109 never sent, because clearing a day must also go out as an edit and not as an add. It also asserts that the schedule still has two records.

The header comment describes only one flow, so I am widening it to mention the second case. That covers editing the lower row, turning a day off, and checking the neighbour's range. The inline comment next to the new click says "Saturday off", matching the "Saturday on" wording the first test uses for day2Button. A short comment also explains why the seeded mask is 0x7E.

The @After hook calls plug.stop() on the field, and the new test assigns that same field first. So teardown works for both cases without any change. Both tests start their own plug and app, so the order in which they run does not matter.

@@ -1,7 +1,9 @@
 /*
  * Seeds a weekly task and a range task, then opens the first in its editor through the row menu.
  * It checks that the editor was loaded from the record, changes a day and the end time, and checks
- * that the plug changed that record where it stands.
+ * that the plug changed that record where it stands. A second case puts the weekly task behind the
+ * range task, edits it through the second row, turns a day off, and checks that it stays in its own
+ * slot while the range task keeps its times.
  */
 package com.elbenor.unlimit;
 
@@ -23,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleEditTest {
+    static final long RANGE_START = 1900000000L, RANGE_END = 1900086400L;
+
     PlugStandIn plug;
 
     @After
@@ -37,7 +41,7 @@
         // Mask 0x7C sets days 64 through 4; the times are 06:00 and 07:00 as seconds since
         // midnight.
         weekly.weekMask = 0x7C; weekly.weeklyStart = 6 * 3600; weekly.weeklyEnd = 7 * 3600;
-        range.rangeStart = 1900000000L; range.rangeEnd = 1900086400L;
+        range.rangeStart = RANGE_START; range.rangeEnd = RANGE_END;
         plug.putRecord(weekly.encode());
         plug.putRecord(range.encode());
         kabTimeActivity t = AppHarness.schedules(AppHarness.startApp(plug));
@@ -66,8 +70,43 @@
         assertEquals(6 * 3600, r.weeklyStart);
         assertEquals(7 * 3600 + 45 * 60, r.weeklyEnd);
         assertEquals(6, AppHarness.stored(plug, 1).taskId);
+        assertEquals(RANGE_START, AppHarness.stored(plug, 1).rangeStart);
+        assertEquals(RANGE_END, AppHarness.stored(plug, 1).rangeEnd);
         // The edit goes out as command 111, and 109, the command the add tests watch for, is never
         // sent.
         assertTrue(plug.getHandledCommands().contains(111) && !plug.getHandledCommands().contains(109));
     }
+
+    @Test
+    public void editsTheSecondRowInItsOwnSlotAndTurnsADayOff() throws Exception {
+        plug = AppHarness.startPlug(0x01ED59, "Desk lamp");
+        KabNetDefine.SubRecord range = AppHarness.task(6, 2), weekly = AppHarness.task(5, 1);
+        range.rangeStart = RANGE_START; range.rangeEnd = RANGE_END;
+        // Mask 0x7E already holds day2, so pressing its button clears that bit and leaves 0x7C.
+        weekly.weekMask = 0x7E; weekly.weeklyStart = 6 * 3600; weekly.weeklyEnd = 7 * 3600;
+        plug.putRecord(range.encode());
+        plug.putRecord(weekly.encode());
+        kabTimeActivity t = AppHarness.schedules(AppHarness.startApp(plug));
+
+        AppHarness.taskMenu(t, 1, 0);                                   // Edit
+        IntentForResult edit = shadowOf(t).getNextStartedActivityForResult();
+        kabTimeActivityProgrammableTimer e = AppHarness.editor(kabTimeActivityProgrammableTimer.class, edit);
+        assertEquals(5, e.taskId);
+        assertEquals(0x7E, e.weekMask);
+        e.findViewById(R.id.day2Button).performClick();                // Saturday off
+        e.findViewById(R.id.programmablenButtonConfirm).performClick();
+        AppHarness.handBack(t, edit, e);
+
+        AppHarness.waitFor("the edit", 10000, () -> AppHarness.stored(plug, 1).weekMask == 0x7C);
+        KabNetDefine.SubRecord r = AppHarness.stored(plug, 1);
+        // The weekly task stays in slot 1 with its times; the range task in slot 0 is untouched.
+        assertEquals(2, plug.getSchedule().size());
+        assertEquals(5, r.taskId);
+        assertEquals(6 * 3600, r.weeklyStart);
+        assertEquals(7 * 3600, r.weeklyEnd);
+        assertEquals(6, AppHarness.stored(plug, 0).taskId);
+        assertEquals(RANGE_START, AppHarness.stored(plug, 0).rangeStart);
+        assertEquals(RANGE_END, AppHarness.stored(plug, 0).rangeEnd);
+        assertTrue(plug.getHandledCommands().contains(111) && !plug.getHandledCommands().contains(109));
+    }
 }
